Uploaded stickers can only take their options from the global `defaultOptions`. To make one upload color-able or solid, a caller has to change that global and put it back, which affects any other upload created in between. The EXIF rotation is equally fixed: `createFromUri` always corrects it and `createFromSource` never does.

Let callers choose, for a single upload, its sticker options (including the configured solid and color-able defaults) and whether the EXIF rotation is corrected, for both URIs and image sources. Uploads made without such choices must behave exactly as today, and every upload keeps its own identifier.

Both upload factories pass `defaultOptions` straight into the `StickerAsset` constructor. That property is a mutable `@JvmField var` in the companion, so it applies to every upload in the process. `options` on the asset is a `val`, so a caller who receives an upload with the wrong options cannot correct it afterwards. The choice has to be made at creation, and creation offers no place to make it.

The only way to vary options through these factories today is to assign `defaultOptions`, call the factory, and assign the old value back. Suppose the default is `NO_OPTIONS` and a caller wants one color-able upload. It sets `defaultOptions` to `COLORIZED_STICKER` and calls `createFromUri(uri)`. If another thread calls `createFromSource(other)` before the value is restored, that second upload is also `COLORIZED_STICKER`, although nobody asked for it. An exception between the two assignments leaves the global changed for good.

Rotation has the same rigidity. `createFromUri` calls `source!!.fixExifRotation()` unconditionally, while `createFromSource` contains no such call. Each is a sensible default, but an image whose pixels are already upright and whose tag is stale is better left alone. A photo that arrives as an `ImageSource` may well need the correction. Both are properties of the individual image, so they belong with the individual upload.

I want one small object that carries the choices for an upload, and a second form of each factory that accepts it. I call it `UploadSettings` and nest it in `StickerAsset` next to `StickerOptions`. Its methods return the settings themselves, because the sticker tool panel that calls these factories is Java, where named and default arguments are not available and a chain of calls reads well.

The obvious alternative is to add an options parameter and a boolean to each factory. A bare `true` at a call site says little, though, and a caller who only cares about rotation would still have to name some options, most likely by copying `defaultOptions`. With settings, a choice that is not made simply stays unmade, which is why both values start as null inside the class.

For options, null means that `defaultOptions` is read when the upload is created. I resolve it there and not when the settings object is constructed, so the comment above the companion stays true in spirit: changing the default affects only assets created afterwards. A settings object kept in a field and reused therefore follows a later change of the default, unless it has options of its own. That comment needs one qualification, since an upload with its own options no longer takes the default.

For rotation, null means that the factory decides. `createFromUri` passes `true` as its default and `createFromSource` passes `false`, which reproduces the present difference between the two. An explicit choice wins in either case. If I stored a plain boolean instead, the same untouched settings object would have to be wrong for one of the two factories.

`StickerOptions` already has `solidDefault` and `colorizedDefault`, documented as the default solid and color-able option values. An upload should respect them, so `asSolid()` and `asColorized()` read them and do not hard-code `SOLID_STICKER` and `COLORIZED_STICKER`. An application that points `colorizedDefault` at another constant then gets that constant for color-able uploads too. These two are read when the method is called, not at the upload, because the method then just goes through `withOptions`. That differs from `defaultOptions`, so the comments on both properties say so.

The two existing bodies differ only in how they obtain the source and whether they correct rotation. I move the rest into a private `createUpload`, which applies the rotation, builds the asset, marks it ready and returns it. The one-argument factories delegate with fresh settings. I keep them as separate functions, so the Java calls with a single argument in the tool panel continue to compile and resolve as they do now.

With values: when `defaultOptions` is `NO_OPTIONS`, `createFromUri(uri)` gives an asset with `NO_OPTIONS` and corrected rotation, both under the present lines and under the new ones. `createFromUri(uri, UploadSettings().asColorized())` gives `COLORIZED_STICKER`, as long as `colorizedDefault` still has its initial value, also with corrected rotation, and `defaultOptions` is never touched. Likewise, `createFromSource(source, UploadSettings().withRotationFix(true))` gives `NO_OPTIONS` and corrects the rotation, which that factory cannot do today.

Identifiers stay as they are: the `imgly_upload_` prefix followed by a random UUID, generated in `createUpload` for each call. This matters more once settings can be reused, because two uploads made with the same settings and even the same URI must not end up as one asset. I deliberately leave the identifier out of the settings, since a fixed one would cause exactly that collision on reuse.

One effect deserves a warning in the documentation. The present code ignores the result of `fixExifRotation()` and then hands the same source to the asset, so the call evidently works on the source object in place. When a caller asks for the correction through `createFromSource`, it is therefore the caller's own `ImageSource` that changes. Whether calling it twice on one source is harmless still has to be checked in the library.

A null URI needs no new handling. `createFromUri` still passes it to `ImageSource.create` and still applies `!!` to the result before anything else happens, so a null source fails with the same exception as before. `withOptions` takes a non-null value, and the fallback is non-null as well, so an upload never ends up with the null options that the property otherwise allows. I note this on `options`.

Tests should first pin the unchanged paths: the one-argument factories yield the current `defaultOptions`, and two uploads of one source have different identifiers. They should then check that explicit options win over a different `defaultOptions` and leave it unchanged, that reused settings without options follow a changed default, and that `asSolid()` follows a changed `solidDefault`. For rotation, a mocked `ImageSource` probably serves best, verifying that `fixExifRotation()` is called with `withRotationFix(true)` and not called by plain `createFromSource`. Any test that alters one of the static defaults has to restore it.

@@ -14,7 +14,8 @@
   /** Returns the source object of the sticker.  */
   val source: ImageSource
   /**
-   * May be null. It is parcelled as -1 in that case.
+   * May be null. It is parcelled as -1 in that case. Uploads never have null options, they get
+   * those of their [UploadSettings] or [defaultOptions].
    */
   val options: StickerOptions?
 
@@ -116,18 +117,69 @@
     ADJUSTMENT_OPTIONS;
 
     companion object {
-      /** This is the default solid option value.  */
+      /**
+       * This is the default solid option value. [UploadSettings.asSolid] reads it when called.
+       */
       @JvmField
       var solidDefault: StickerOptions = SOLID_STICKER
-      /** This is the default color-able option value.  */
+      /**
+       * This is the default color-able option value. [UploadSettings.asColorized] reads it when
+       * called.
+       */
       @JvmField
       var colorizedDefault: StickerOptions = COLORIZED_STICKER
     }
   }
 
   /**
-   * Read when createFromUri and createFromSource are called, so changing it affects only assets
-   * created afterwards.
+   * Choices for a single upload, passed to [createFromUri] or [createFromSource]. A choice that
+   * is not made keeps the behaviour of an upload without settings. An instance can be reused.
+   */
+  class UploadSettings {
+    /** The chosen options, or null to use [defaultOptions] as it is when the upload is created.  */
+    internal var options: StickerOptions? = null
+      private set
+
+    /** Whether to correct the EXIF rotation, or null to leave it to the creating method.  */
+    internal var rotationFix: Boolean? = null
+      private set
+
+    /**
+     * Gives the upload its own options instead of [defaultOptions].
+     *
+     * @param options The options of the uploaded sticker
+     * @return These settings
+     */
+    fun withOptions(options: StickerOptions): UploadSettings {
+      this.options = options
+      return this
+    }
+
+    /** Gives the upload the current [StickerOptions.solidDefault].  */
+    fun asSolid(): UploadSettings {
+      return withOptions(StickerOptions.solidDefault)
+    }
+
+    /** Gives the upload the current [StickerOptions.colorizedDefault].  */
+    fun asColorized(): UploadSettings {
+      return withOptions(StickerOptions.colorizedDefault)
+    }
+
+    /**
+     * Chooses whether the EXIF rotation of the image is corrected.
+     *
+     * @param fix true to correct the rotation, false to leave the image as it is
+     * @return These settings
+     */
+    fun withRotationFix(fix: Boolean): UploadSettings {
+      rotationFix = fix
+      return this
+    }
+  }
+
+  /**
+   * The default options are read when createFromUri and createFromSource are called, so changing
+   * them affects only assets created afterwards. Uploads with options of their own ignore them.
    */
   companion object {
     /** This holds the default value for the sticker options.  */
@@ -147,35 +199,66 @@
 
     /**
      * Creates an uploaded sticker asset from the given `uri`. The resulting asset is marked as
-     * ready right away.
+     * ready right away. Its EXIF rotation is corrected and it gets the [defaultOptions].
      *
      * @param uri The URI to the image to load
      * @return The uploaded sticker asset
      */
     @JvmStatic
     fun createFromUri(uri: Uri?): StickerAsset {
+      return createFromUri(uri, UploadSettings())
+    }
+
+    /**
+     * Creates an uploaded sticker asset from the given `uri` with the given `settings`. The EXIF
+     * rotation is corrected unless the settings turn that off.
+     *
+     * @param uri The URI to the image to load
+     * @param settings The choices for this upload
+     * @return The uploaded sticker asset
+     */
+    @JvmStatic
+    fun createFromUri(uri: Uri?, settings: UploadSettings): StickerAsset {
       val source: ImageSource? = ImageSource.create(uri)
-      source!!.fixExifRotation()
-      // A random UUID gives every upload a distinct identifier, even for the same URI.
-      val asset: StickerAsset? = StickerAsset("imgly_upload_" + UUID.randomUUID(), source, defaultOptions)
-      asset!!.markReady()
+      return createUpload(source!!, settings, true)
+    }
+
+    /**
+     * Creates an uploaded sticker asset from the given image source. The resulting asset is
+     * marked as ready right away. Its EXIF rotation is left alone and it gets the
+     * [defaultOptions].
+     *
+     * @param imageSource The image source
+     * @return The uploaded sticker asset
+     */
+    @JvmStatic
+    fun createFromSource(imageSource: ImageSource): StickerAsset {
+      return createFromSource(imageSource, UploadSettings())
+    }
+
+    /**
+     * Creates an uploaded sticker asset from the given image source with the given `settings`.
+     * The EXIF rotation is corrected only if the settings ask for it, and then on the passed
+     * source itself.
+     *
+     * @param imageSource The image source
+     * @param settings The choices for this upload
+     * @return The uploaded sticker asset
+     */
+    @JvmStatic
+    fun createFromSource(imageSource: ImageSource, settings: UploadSettings): StickerAsset {
+      return createUpload(imageSource, settings, false)
+    }
+
+    private fun createUpload(source: ImageSource, settings: UploadSettings, fixRotationByDefault: Boolean): StickerAsset {
+      if (settings.rotationFix ?: fixRotationByDefault) {
+        source.fixExifRotation()
+      }
+      // A random UUID gives every upload a distinct identifier, even for the same URI, source or
+      // settings.
+      val asset = StickerAsset("imgly_upload_" + UUID.randomUUID(), source, settings.options ?: defaultOptions)
+      asset.markReady()
       return asset
     }
-
-    /**
-     * Creates an uploaded sticker asset from the given image source. The resulting asset is
-     * marked as ready right away.
-     *
-     * @param imageSource The image source
-     * @return The uploaded sticker asset
-     */
-    @JvmStatic
-    fun createFromSource(imageSource: ImageSource): StickerAsset {
-      // Same id scheme as createFromUri, so repeated calls with one source still give distinct
-      // identifiers.
-      val asset: StickerAsset? = StickerAsset("imgly_upload_" + UUID.randomUUID(), imageSource, defaultOptions)
-      asset!!.markReady()
-      return asset
-    }
   }
 }
